Every entry in the main screen's side drawer (delete account, about us, log out, service agreement, privacy policy, settings, check for updates, feedback, share) is wired with the same dozen lines of listener boilerplate. Each has an empty switch callback, and the one line that matters is buried in the middle. This makes the drawer set-up long and hard to scan. Adding an entry means copying the whole block again. Please cut this down so each entry states only what it does when tapped. Every entry must keep exactly today's behaviour.

The drawer set-up in initSetting attaches a MyNameDetailView.onItemClickListener to nine entries: mIdDelUser, mIdAboutUs, mIdLoginOut, mIdServer, mIdPrivate, mIdSet, mIdBtUpdate, mIdBtQuetion and mIdBtShare. Every one is an anonymous class with two methods. onItemClick(View v) holds the real action. onChecked(boolean b) is always empty, because none of these entries is used as a toggle. The result is roughly eleven lines of ceremony around each one-line action, repeated nine times.

The cause is the listener interface. It has two abstract methods, so it cannot be written as a lambda, and each call site has spelled out the full anonymous class. None of the nine bodies reads the View argument. They start activities, call HandleFunction01 helpers, show the logout confirmation, or call openByMarket and ShareApk. So the interface shape is the only thing forcing the repetition.

My plan is one small private method in MainActivity that takes the MyNameDetailView and a Runnable. It registers a single anonymous onItemClickListener whose onItemClick runs the Runnable and whose onChecked stays empty, exactly as every call site has it now. Each drawer entry then becomes one call with a lambda. Single-statement actions fit on one line. The logout, agreement and privacy entries keep their bodies in block lambdas.

I choose Runnable over View.OnClickListener because no action uses the view. Passing an argument that every lambda ignores would only add noise.

The existing code also suggests another route. MainActivity already implements View.OnClickListener and routes by id inside onClick, so the activity could implement MyNameDetailView.onItemClickListener as well and switch on the entry. I reject that for two reasons. The View handed to onItemClick is probably the inner view the library clicks on, not necessarily the MyNameDetailView itself, so switching on its id would need checking against the library. More importantly, a central switch would move each action away from the entry it belongs to, which is the opposite of making initSetting readable. The activity also already implements TitleBarView.onItemClickListener, and stacking another callback interface named onItemClickListener on the class would be confusing.

I leave the plain View.OnClickListener registrations in initSetting as they are: mIdVipLayout, mIdLoginLayout, mIdBtExit and mIdUserIdCopy. Those are a different listener type and already single-method. The problem I am addressing is the two-method MyNameDetailView boilerplate. The inner OnConfirmListener and OnCancelListener inside the logout entry also stay anonymous classes, unchanged apart from indentation. They belong to the dialog API, and their empty onCancel is part of that call's shape.

Behaviour has to stay identical, so I check the places where an anonymous class and a lambda differ.

Inside the old anonymous classes, MainActivity.this was needed to reach the activity. Inside a lambda, this already is the activity. I still keep MainActivity.this in the rewritten bodies so they read the same as the surrounding code.

Unqualified calls need the same check. startActivity(mIntent) in the agreement and privacy entries, freshView() in the logout confirm, getPackageName() in the update entry and ShareApk() in the share entry resolved to MainActivity before, since the listener interface declares none of them. They resolve to the same methods inside a lambda.

The mIntent field is still assigned on each agreement or privacy tap before startActivity, so its documented reuse stays true. Registration order is unchanged, since each call replaces its old block in place.

The lambdas capture nothing mutable; they only read fields at tap time, as before. The Runnable parameter is effectively final, so the anonymous class inside the helper can capture it. The file already relies on lambdas and method references elsewhere in init (streams, this::set_click), so this needs no language level beyond what the file already requires. Runnable needs no import.

Two taps show the behaviour is unchanged. Tapping 关于我们 today enters the anonymous onItemClick, which calls ActivityUtil.skipActivity(MainActivity.this, AboutUsActivity.class). After the refactor, the helper's onItemClick runs the Runnable, which makes that same call with the same arguments. Tapping the logout entry today shows the "温馨提示" / "您是否要退出登录么？" dialog with "取消" and "确定". Confirming calls YYPaySDK.getInstance().loginOut() and then freshView(). The lambda body has the identical showSure call with the same strings, flags and listeners, so confirm and cancel behave exactly as before.

There is one edge case. If the library ever calls onChecked on one of these entries, for example because a layout shows a switch on it, the old code did nothing. The helper's onChecked does nothing too, so that path is preserved. One small cosmetic point: the settings entry had a stray space in HandleFunction01. Jump_Common. In the rewritten line I write it as HandleFunction01.Jump_Common. That is the same call and only tidies the token spacing. The odd indentation in the about-us line disappears naturally, since the line is rewritten anyway.

The comments inside the handlers still describe true behaviour. Logout still redraws through freshView, the agreement entry still uses the same address as set_click position 3, the update entry still goes to the market page, and the share entry still sends a plain-text link through a chooser. I keep them next to the lambdas they describe, reindented. The header comment's claim that initSetting attaches the drawer listeners and must run after init also stays accurate, since the helper is only called from initSetting.

For tests, the existing suites already open MainActivity directly. A focused check would perform a click on each drawer entry and assert the resulting intent. Delete-account should lead to DelUserActivity, about-us to AboutUsActivity, and settings to Set_main. The agreement entry should start WebViewActivity with title "《服务协议》" and a url ending in "/server.html", and privacy the same with "《隐私政策》" and "/private.html". Logout should show the confirmation dialog rather than logging out immediately. Pinning these down guards against a lambda accidentally being attached to the wrong entry, which is the realistic way this kind of consolidation goes wrong.

@@ -720,138 +720,72 @@
         });
 
         //        注销用户
-        mIdDelUser.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+        setItemAction(mIdDelUser, () -> ActivityUtil.skipActivity(MainActivity.this, DelUserActivity.class));
+
+        //        关于我们
+        setItemAction(mIdAboutUs, () -> ActivityUtil.skipActivity(MainActivity.this, AboutUsActivity.class));
+
+//        退出登录
+        setItemAction(mIdLoginOut, () -> {
+            // After a confirmed logout, freshView redraws the drawer in its logged-out state,
+            // which hides the logout and delete-account entries.
+            YYSDK.getInstance().showSure(MainActivity.this,"温馨提示","您是否要退出登录么？","取消","确定",true,true,new OnConfirmListener(){
+                @Override
+                public void onConfirm() {
+                    YYPaySDK.getInstance().loginOut();
+
+                    freshView();
+                }
+            },new OnCancelListener(){
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        });
+
+//        服务协议
+        setItemAction(mIdServer, () -> {
+            // Opens the in-app web view with the same agreement address that set_click
+            // position 3 uses.
+            mIntent = new Intent(MainActivity.this, WebViewActivity.class);
+            mIntent.putExtra("title",  "《服务协议》");
+            mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+            startActivity(mIntent);
+        });
+//        隐私政策
+        setItemAction(mIdPrivate, () -> {
+            mIntent = new Intent(MainActivity.this, WebViewActivity.class);
+            mIntent.putExtra("title",  "《隐私政策》");
+            mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+            startActivity(mIntent);
+        });
+
+//        设置界面
+        setItemAction(mIdSet, () -> HandleFunction01.Jump_Common(MainActivity.this, Set_main.class));
+
+//        检查更新
+        // The drawer's update entry opens the market page for this package, while settings
+        // position 1 goes through HandleFunction01.go_new.
+        setItemAction(mIdBtUpdate, () -> openByMarket(MainActivity.this, getPackageName()));
+
+//        意见反馈
+        setItemAction(mIdBtQuetion, () -> HandleFunction01.feedback(MainActivity.this));
+
+        //分享给朋友
+        // Sends a plain-text store link built from getPackageName through a chooser.
+        setItemAction(mIdBtShare, this::ShareApk);
+    }
+
+    /**
+     * Registers a drawer entry whose tap runs the given action. The switch callback of these
+     * entries is never used, so it is left empty here for all of them.
+     */
+    private void setItemAction(MyNameDetailView item, Runnable action) {
+        item.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                ActivityUtil.skipActivity(MainActivity.this, DelUserActivity.class);
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-
-        //        关于我们
-        mIdAboutUs.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                 ActivityUtil.skipActivity(MainActivity.this, AboutUsActivity.class);
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-
-//        退出登录
-        mIdLoginOut.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                // After a confirmed logout, freshView redraws the drawer in its logged-out state,
-                // which hides the logout and delete-account entries.
-                YYSDK.getInstance().showSure(MainActivity.this,"温馨提示","您是否要退出登录么？","取消","确定",true,true,new OnConfirmListener(){
-                    @Override
-                    public void onConfirm() {
-                        YYPaySDK.getInstance().loginOut();
-
-                        freshView();
-                    }
-                },new OnCancelListener(){
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-
-//        服务协议
-        mIdServer.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                // Opens the in-app web view with the same agreement address that set_click
-                // position 3 uses.
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title",  "《服务协议》");
-                mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-//        隐私政策
-        mIdPrivate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                mIntent = new Intent(MainActivity.this, WebViewActivity.class);
-                mIntent.putExtra("title",  "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                startActivity(mIntent);
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-
-//        设置界面
-        mIdSet.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                HandleFunction01. Jump_Common(MainActivity.this, Set_main.class);
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-
-//        检查更新
-        mIdBtUpdate.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                // The drawer's update entry opens the market page for this package, while settings
-                // position 1 goes through HandleFunction01.go_new.
-                openByMarket(MainActivity.this, getPackageName());
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-
-//        意见反馈
-        mIdBtQuetion.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                HandleFunction01.feedback(MainActivity.this);
-            }
-
-            @Override
-            public void onChecked(boolean b) {
-
-            }
-        });
-
-        //分享给朋友
-        mIdBtShare.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                // Sends a plain-text store link built from getPackageName through a chooser.
-                ShareApk();
+                action.run();
             }
 
             @Override
